A token refresh can outlive the session it was started for, because it may be retried and each request takes time. If the user signs out or signs in again meanwhile, the late outcome is still applied: new tokens arrive for a finished session, or a failure wipes the new one. A refresh whose refresh token is no longer the stored one should be abandoned, leaving tokens and login state alone.

internalRefresh takes the refresh token as a parameter, asks the helper for new data and hands the result straight to handler.onTokenRefreshed. Nothing there asks whether that token is still the one in the store when the answer arrives. The header comment says the call may run with retries, so the same string can be sent again well after it was read. The failure side has the same blind spot: once cancellation is rethrown, the only questions are whether the error is recoverable and whether the access token was invalid. According to the header, the result is then a kept or cleared access token, or all token data cleared and a logout.

Suppose a refresh starts with "r1" and the user signs out while the request is running, so the stored refresh token becomes null. Today a successful answer still reaches onTokenRefreshed, which probably stores the tokens and revives the session. With the check, null differs from "r1" and the data is dropped. Now suppose the user signs in again and the store holds "r2" when the server rejects "r1" with UnauthenticatedTokenRefreshException. Today that clears everything and logs the user out, although "r2" was never refused. With the check in onFailure, refresh returns before any of that.

The stored refresh token is the natural thing to compare, since it is exactly what the attempt depends on and tokenDao.get() already supplies it. Tracking sign-in and sign-out through the mutex or a counter would need cooperation from whatever code changes the session, and that reaches beyond this class. I check before the request, so that a retry does not send a token that has been replaced, and again after it, because the request is the long part. Returning normally from internalRefresh also ends the retries without a special exception that isRecoverable would have to learn about. A change during the pause between attempts is noticed only when the next attempt begins, which I accept.

On the failure path the check belongs after the CancellationException rethrow, so cancellation behaves as before, and ahead of both the recoverable and the unrecoverable handling. A recoverable error for "r1" should not cost the "r2" session its access token either. An abandoned refresh does not reach the line that sets firstExecutedSuccessfully, so it does not count as a success. A small window remains between the second check and the handler call; closing it would need a lock shared with the store. I also rely on the helper only fetching data and not writing to the store itself, which its name suggests but which still has to be checked.

Tests should pin down four cases: the token removed during a successful request, where onTokenRefreshed is not called; the token replaced before a retry, where the helper is not called again; the token replaced before an unauthenticated failure, where neither clear nor onLoggedOut runs; and an unchanged token, where success and failure act as they do now. The constructor keeps its four parameters, so the dependency injection definitions that build this class need no change. The header comment needs a sentence for the new exception to its failure rules.

@@ -4,7 +4,9 @@
  * calls internalRefresh, optionally with retries; that fetches new data through the helper and
  * passes it to the state handler. Callers that find the lock held wait for it and then skip. On
  * failure, a recoverable error keeps or clears only the access token, while an unauthenticated
- * error clears all token data and logs the user out.
+ * error clears all token data and logs the user out. If the stored refresh token was replaced or
+ * removed while a refresh was running, that refresh is abandoned: its result or failure is
+ * ignored, and neither the token data nor the login state is touched.
  */
 package org.nortador.desktopapp.http.impl
 
@@ -117,6 +119,12 @@
       }
     }.onFailure { e ->
       if (e is CancellationException) throw e
+      // The failure concerns a token that is no longer in use, so it says nothing about the
+      // current session.
+      if(isSuperseded(refreshToken)) {
+        logger.debug { "Could not refresh token but the stored refresh token has changed. Doing nothing" }
+        return
+      }
       // A recoverable error leaves everything untouched while the access token is still valid.
       if(isRecoverable(e) && !accessTokenInvalid) {
         logger.debug { "Could not refresh token with a recoverable error and the token is still valid. Doing nothing" }
@@ -133,8 +141,26 @@
     }
   }
 
+  /**
+   * True when the store no longer holds [refreshToken], e.g. because the user logged out or
+   * logged in again since the refresh started.
+   */
+  private suspend fun isSuperseded(refreshToken: String): Boolean {
+    return tokenDao.get().refreshToken != refreshToken
+  }
+
   private suspend fun internalRefresh(refreshToken: String) {
+    // Returning normally also ends the retries.
+    if(isSuperseded(refreshToken)) {
+      logger.debug { "The stored refresh token has changed. Abandoning the refresh" }
+      return
+    }
     val data = helper.retrieveDataFromRefreshToken(refreshToken)
+    // The session may have ended or changed during the request.
+    if(isSuperseded(refreshToken)) {
+      logger.debug { "The stored refresh token has changed. Ignoring the refreshed data" }
+      return
+    }
     handler.onTokenRefreshed(data)
     // Set only after the handler accepts the new data, so a failed first refresh leaves the next
     // call forced.
